The shrink-on-press effect from ClickUtil.addClickZoomEffect often disagrees with whether the tap will actually count as a click. It snaps back as soon as the finger crosses the view's exact edge, but the view still fires its click for a small distance beyond that. It also measures the view once and never again, so later size changes are missed. On views with scrolled content it can snap back even while the finger is still on the view. A view can also stay shrunk after an unusual gesture. The pressed look should follow the view's real pressed state.

The touch listener in addClickZoomEffect shrinks the view on ACTION_DOWN. On ACTION_MOVE it checks whether the finger has left a Rect. If so, it restores the scale and sets cancelled so that the later ACTION_UP or ACTION_CANCEL does not restore it a second time. The Rect is filled lazily with v.getDrawingRect on the first move and then kept for the life of the listener. Because the listener returns false, the view's own click handling still runs. So the visual effect is meant to match whether a click will fire.

The hit test has several faults. getDrawingRect does not return the view's local bounds. It returns scrollX, scrollY, scrollX plus width and scrollY plus height. MotionEvent.getX and getY, on the other hand, are measured from the view's top-left corner and do not include the scroll offset. On any view whose content is scrolled, the Rect sits in the wrong place. Take a 200 by 100 view with scrollX of 300. The Rect is (300, 0, 500, 100). A finger that goes down at x=50 and drifts to x=52 is reported as outside, and the view snaps back at once while the finger is plainly on it.

The second fault is caching. The Rect is filled only while it is empty, so it keeps the size from the very first move of the very first gesture. If the view's width later grows from 100 to 200, a finger at x=150 is treated as outside. If the view shrinks instead, a finger past its new edge is treated as inside.

The third fault is the exact edge itself. The view keeps a press alive until the finger is more than the touch slop outside its bounds. That is the region in which the Chinese comment under ACTION_UP says onClick decides whether the finger slid out. So with an unscrolled 200-wide view and a slop of, say, 16 pixels, a finger at x=205 makes the listener restore the scale. Yet the view still considers itself pressed, and a release there fires the click. The user sees an unpressed button that then reacts, which is exactly the mismatch the effect is supposed to avoid.

I will drop the Rect entirely and test against the view's current getWidth and getHeight on every move, widened by the scaled touch slop on every side. I take the slop from ViewConfiguration for the view's context once, when the listener is created, because it depends only on the display. The width and height come from the live view, so resizes are picked up without any invalidation logic. The test is x >= -slop and y >= -slop, with x < width + slop and y < height + slop. That is, as far as I know, the same shape as the platform's own press test, so both decisions agree. Working in floats also avoids the int truncation in the current code, where an x of -0.5 became 0 and counted as inside. I will put the test in a small private static helper next to scaleTo. Being private, it adds nothing callers could come to depend on. I considered recomputing the drawing Rect on each move and subtracting the scroll. That would still leave the slop mismatch and would just rebuild the same bounds the long way. I also considered keeping a cached Rect and clearing it on ACTION_DOWN, but that only narrows the staleness to within one gesture.

There is also a flag fault. cancelled is cleared only when an up or cancel reaches the listener. An OnTouchListener is only consulted while the view is enabled. Suppose the finger slides out, so cancelled becomes true, and the view is then disabled before the finger lifts. That up never reaches the listener and the flag stays true. After the view is enabled again, the next tap shrinks it on down. Then, on up, the listener sees cancelled, clears it and skips the restore, so the view stays shrunk. Clearing cancelled at the start of every ACTION_DOWN makes each gesture begin clean. The existing clearing on up and cancel stays, so nothing changes for normal gestures.

While touching the move branch I will also skip the test once cancelled is already set. Today every further move outside calls scaleTo(v, 1.0f) again. That is harmless but pointless, and skipping it makes it plain that leaving once is final for the gesture. Moving back inside still does not shrink the view again, as before. Nothing outside the listener changes: the signatures of addClickZoomEffect, scaleTo and isFastClick stay the same, and isFastClick is left alone.

The android.graphics.Rect import becomes unused and goes, and android.view.ViewConfiguration comes in. The comment above the old Rect field describes the caching I am removing, so it is replaced with one about the slop. The comment on cancelled gains the reason it is also reset on down. The header comment at the top of the file says the scale is restored as soon as the finger leaves the view. That is no longer accurate, so it has to say the restore happens once the finger is further outside than the touch slop.

A test should pin down several cases. With a 200 by 100 view and a slop of s, a move to x = 199 + s keeps the view shrunk and a move to x = 200 + s restores it. The same view scrolled by 300 stays shrunk for a move to x=52. After resizing the view between gestures, the new width is used. And a gesture whose up is never delivered does not leave the next gesture's release at the reduced scale.

@@ -3,13 +3,14 @@
  * effect. isFastClick compares each call with the previous call from any caller, because
  * lastClickTime is a single static field. addClickZoomEffect installs a touch listener that scales
  * the view through scaleTo. The listener restores the scale on release, or as soon as the finger
- * leaves the view.
+ * moves further outside the view than the touch slop, which is the point where the view itself
+ * stops treating the press as a click.
  */
 package com.valvofen.mylibrary.utils;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClickUtil {
 
@@ -40,17 +41,19 @@
     public static void addClickZoomEffect(final View view, final float scale) {
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
-                // Filled on the first move with the view's drawing rectangle and kept afterwards,
-                // so later size changes are not picked up.
-                final Rect rect = new Rect();
+                // Same slop the view uses to decide whether a moving finger still counts as a press.
+                final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Set when a move has already restored the scale, so the following up or cancel
-                // skips a second restore and clears the flag for the next gesture.
+                // skips a second restore. Cleared on every down as well, because an up that never
+                // reaches this listener (for instance while the view is disabled) would otherwise
+                // leave it set and make the next release keep the view shrunk.
                 boolean cancelled;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            cancelled = false;
                             scaleTo(v, scale);
                             break;
 
@@ -66,10 +69,10 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            if (rect.isEmpty()) {
-                                v.getDrawingRect(rect);
-                            }
-                            if (!rect.contains((int) event.getX(), (int) event.getY())) { // 滑出范围，复位
+                            // Bounds are taken from the current size on every move, in the same
+                            // local coordinates as the event, so resizes and scrolled content do
+                            // not shift the test.
+                            if (!cancelled && !isInsideWithSlop(v, event.getX(), event.getY(), touchSlop)) { // 滑出范围，复位
                                 scaleTo(v, 1.0f);
                                 cancelled = true;
                             }
@@ -90,4 +93,14 @@
         v.setScaleX(v2);
         v.setScaleY(v2);
     }
+
+    /**
+     * Mirrors the view's own press test: a point counts as inside while it lies within the view's
+     * width and height extended by slop on every side. The coordinates are those of
+     * MotionEvent.getX/getY, which start at the view's top-left corner and ignore its scroll offset.
+     */
+    private static boolean isInsideWithSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
